Every dialog this helper shows has a single button and cannot be dismissed any other way, so a screen that asks the user to confirm something gives them no way to say no: the only exit runs the confirm action. We want dialogs that ask a real question, with an OK and a Cancel button, optionally with a title and a custom positive label. Cancel, the back key and a tap outside should all count as declining, and the calling screen should be able to react to that. Existing message and confirm dialogs must keep behaving as they do now.

All the dialogs here come from the private buildDialog, which sets a message, one positive button and setCancelable(false). That suits a notice, where the user only has to acknowledge the text. It does not suit showConfirmMessage when the text is really a question, because the listener passed as onConfirm sits on the only button and the back key does nothing. Whatever the user thinks of the proposal, the one way out of the dialog is to accept it.

I could add a negative button to showConfirmMessage itself, but that would change what current screens get. AccountActivity and RemoteFiltersActivity both call it with a status message and a listener, and their listeners probably do something that has to happen once the message has been read, such as leaving the screen. If those dialogs became declinable, the user could end up on a screen that was meant to move on. So the question gets its own entry point, showQuestion, and the confirm message stays mandatory.

I want two forms of it. The short one takes the context, the message resource and onConfirm, mirroring showConfirmMessage, so moving a screen from one to the other means changing only the method name. The full one also takes a title, the positive label and a listener for declining. The short form delegates to the full one with a null title, defaultPositiveLabel and no decline listener, so the behaviour is written down in one place. For the negative button I use cancelLabel, which the class already holds, so its wording follows the same convention as the positive label.

The part that needs care is declining. A question should be cancelable, which means there are three routes to no: the Cancel button, the back key and a tap outside the window. On Android the button reports through an OnClickListener, while the other two report through an OnCancelListener. If I exposed only a click listener for the button, a screen that restores a checkbox on decline would miss the back key. If I exposed both, every caller would have to wire the same reaction twice.

Instead the full form takes a single OnCancelListener, onDecline, and the negative button's own click handler just calls dialog.cancel(). Cancelling closes the dialog and notifies the cancel listener, so all three routes meet in onDecline. The dialog also dismisses itself after any button click, but dismissing one that is already closed is harmless, and a dismissal does not trigger the cancel listener, so onDecline runs once. Pressing the positive button never cancels, so it reaches onConfirm only. A null onDecline is fine as well: cancel() then simply closes the dialog.

The title is currently applied in showDialog, after the builder has been made, behind a null check. The question needs an optional title too, and I would rather not repeat that check in a second public method. I move the title into buildDialog as a parameter and pass it straight to setTitle. For a builder, a null title is the same as one never set, so the check has no work left to do, and showDialog shrinks to one call. showConfirmMessage then has to pass null explicitly.

Two inputs show that the titles hold. With showDialog and the title "Account", the present lines call setTitle("Account") and then show; the new ones set the same title inside buildDialog and show. With a null title, the present lines skip setTitle, while the new ones call setTitle(null), and the dialog has no title area either way. For a confirmation through showConfirmMessage, pressing back leaves the dialog open today and still does. The same text through showQuestion closes on back, and onConfirm is not called.

buildDialog keeps setCancelable(false) as its default, because that is what every existing dialog relies on. showQuestion overrides it by calling setCancelable(true) on the returned builder, where the later call wins. The comment on buildDialog says flatly that the user must press the positive button, which would stop being true, so I reword it to say this is the default unless a caller changes it, and move the remark about the optional title there.

A test should pin the decline contract first: the negative button and the back key each invoke onDecline exactly once and never onConfirm, while the positive button invokes only onConfirm. It should also check that the short form closes quietly on Cancel with no decline listener, and that showConfirmMessage still has one button and ignores the back key. Those last checks guard against someone later moving the cancelable setting into the shared builder.

@@ -5,7 +5,7 @@
 import android.content.DialogInterface;
 
 /**
- * Basic dialog helper.
+ * Basic dialog helper, for messages to acknowledge and questions the user can decline.
  */
 
 public class DialogHelper {
@@ -40,6 +40,18 @@
     }
 
     /**
+     * Asks a question without title, with an OK and a Cancel button.
+     * Declining only closes the dialog.
+     *
+     * @param context      the context
+     * @param stringRes    question string resource
+     * @param onConfirm    called when the user presses OK
+     */
+    public static void showQuestion(Context context, int stringRes, DialogInterface.OnClickListener onConfirm) {
+        showQuestion(context, null, stringRes, defaultPositiveLabel, onConfirm, null);
+    }
+
+    /**
      * Shows message with an OK button
      *
      * @param context      the context
@@ -47,7 +59,7 @@
      * @param onConfirm    the on confirm
      */
     public static void showConfirmMessage(Context context, int stringRes, DialogInterface.OnClickListener onConfirm) {
-        buildDialog(context, stringRes, defaultPositiveLabel, onConfirm).show();
+        buildDialog(context, null, stringRes, defaultPositiveLabel, onConfirm).show();
     }
 
     /**
@@ -60,19 +72,41 @@
      * @param listener      the listener
      */
     public static void showDialog(Context context, String title, int stringRes, String positiveText, DialogInterface.OnClickListener listener) {
-        // The title is optional; null leaves the dialog untitled.
-        AlertDialog.Builder builder = buildDialog(context, stringRes, positiveText, listener);
-        if (title != null) {
-            builder.setTitle(title);
-        }
-        builder.show();
+        buildDialog(context, title, stringRes, positiveText, listener).show();
     }
 
     /**
-     * Dialogs are not cancelable, so the user must press the positive button to close them.
+     * Asks a question the user can decline. The Cancel button, the back key and a tap
+     * outside the dialog all count as declining.
+     *
+     * @param context       the context
+     * @param title         the title, or null for none
+     * @param stringRes     question string resource
+     * @param positiveText  the positive text
+     * @param onConfirm     called when the user presses the positive button
+     * @param onDecline     called when the user declines, or null to only close the dialog
      */
-    private static AlertDialog.Builder buildDialog(Context context, final int stringRes, final String positiveText, DialogInterface.OnClickListener listener) {
+    public static void showQuestion(Context context, String title, int stringRes, String positiveText, DialogInterface.OnClickListener onConfirm, DialogInterface.OnCancelListener onDecline) {
+        buildDialog(context, title, stringRes, positiveText, onConfirm)
+                .setNegativeButton(cancelLabel, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Cancel rather than dismiss, so that the button reaches onDecline too.
+                        dialog.cancel();
+                    }
+                })
+                .setOnCancelListener(onDecline)
+                .setCancelable(true)
+                .show();
+    }
+
+    /**
+     * The title is optional; null leaves the dialog untitled.
+     * Unless the caller changes it, the dialog is not cancelable, so the user must press the positive button to close it.
+     */
+    private static AlertDialog.Builder buildDialog(Context context, String title, final int stringRes, final String positiveText, DialogInterface.OnClickListener listener) {
         return new AlertDialog.Builder(context)
+                .setTitle(title)
                 .setMessage(stringRes)
                 .setPositiveButton(positiveText, listener)
                 .setCancelable(false);
